Library manifests also list the permissions their code needs at run time, such as INTERNET or WAKE_LOCK, but the manifest merge step only takes components and meta-data from inside <application>. An app whose own manifest does not ask for those permissions builds fine and then fails at run time. The merged manifest should also carry every library <uses-permission>, listed once per permission name.

The main loop reads each unpacked library's AndroidManifest.xml, takes its package attribute and looks up its <application>. If there is none, the library is skipped. Otherwise only the <service>, <provider>, <receiver> and <meta-data> children listed in TAGS are imported. Everything else at the top level of a library manifest is ignored, and that includes <uses-permission>. Since aapt1 merges nothing, a permission that a library's code depends on reaches the APK only if someone copies it into the app manifest by hand. Nothing warns when one is missing.

I want to collect <uses-permission> elements from the library's root element. This has to happen before the `libApplication == null` check, because permission-only libraries often have no <application> at all, and the `continue` would skip them. Reusing merge() looks tempting, but it would be wrong here. merge() appends to the end of its parent, and permissions belong directly under <manifest>. I want them before <application>, which keeps the output in conventional order. merge() also recurses into children, which permissions do not have. A small separate helper that inserts before the application element is clearer. It also needs no extra argument for the root, because the <manifest> element is simply application.getParentNode().

The helper needs to deduplicate. Several libraries commonly declare INTERNET, and so does the app. The helper checks the manifest's existing <uses-permission> children by android:name before inserting. Each inserted element becomes one of those children, so a permission declared by two libraries is added only once. One subtlety is ${applicationId}. A library may declare `${applicationId}.permission.C2D_MESSAGE` while the app spells out the real package name. The final text replace would then leave two identical entries. So the helper compares names with the placeholder already filled in from the application id argument. The inserted element itself keeps the placeholder, because the existing replace on the whole output resolves it afterwards. When names collide, the element already present wins, so a maxSdkVersion the app sets on its own entry is kept.

Here is an example. The app manifest has INTERNET, and one library declares INTERNET and WAKE_LOCK. Today the output contains only INTERNET. With the new lines it contains INTERNET and then WAKE_LOCK, both ahead of <application>. A second library declaring `${applicationId}.permission.X`, when the app declares `com.example.permission.X` and the application id is com.example, adds nothing. A test should pin down these cases: the order, deduplication across libraries, matching through the placeholder, and a library without <application> still contributing its permissions.

The file's header comment lists exactly what gets copied, so I extend it to mention permissions. I leave <uses-permission-sdk-23> and <uses-feature> alone. They are separate elements and not part of this request.

@@ -2,7 +2,8 @@
 // aapt1 merges no manifests, but the libraries declare components they need at run time
 // (Firebase's ComponentDiscoveryService meta-data, FirebaseInitProvider, ...). This copies every
 // <service>, <provider>, <receiver> and <meta-data> of the unpacked AARs' manifests into the app's
-// <application>, joins same-named components, and fills in ${applicationId}.
+// <application>, joins same-named components, and fills in ${applicationId}. The libraries'
+// <uses-permission> entries go before the app's <application>, once per permission name.
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -32,6 +33,10 @@
             if (!manifest.isFile()) continue;
             Document doc = factory.newDocumentBuilder().parse(manifest);
             String pkg = doc.getDocumentElement().getAttribute("package");
+            for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof Element && n.getNodeName().equals("uses-permission"))
+                    addPermission(application, (Element) app.importNode(n, true), args[2]);
+            }
             Node libApplication = doc.getElementsByTagName("application").item(0);
             if (libApplication == null) continue;
             for (Node n = libApplication.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -47,6 +52,18 @@
         StringWriter out = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out));
         Files.write(new File(args[3]).toPath(), out.toString().replace("${applicationId}", args[2]).getBytes("UTF-8"));
+    }
+
+    // Puts a library's <uses-permission> before the app's <application>, unless the manifest already
+    // asks for that permission (names compared with ${applicationId} filled in).
+    static void addPermission(Element application, Element e, String appId) {
+        Node manifest = application.getParentNode();
+        String name = e.getAttributeNS(ANDROID, "name").replace("${applicationId}", appId);
+        for (Node n = manifest.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && n.getNodeName().equals("uses-permission")
+                    && ((Element) n).getAttributeNS(ANDROID, "name").replace("${applicationId}", appId).equals(name)) return;
+        }
+        manifest.insertBefore(e, application);
     }
 
     // Adds e to parent, or, when parent has an element of the same tag and name, its children to that one.
